The test for when the receive service runs never tries a SIP line that has receiving turned off, nor a receiving SIP line while receiving as a whole is off. For SIP-only credentials it checks only that the service stops. Please cover these combinations in both account modes, so that a wrong start or stop decision for a SIP line makes the test fail.

The test is named for two conditions, receiving being on and there being a way to receive, but its cases apply both conditions only to the calling number. The SIP line appears in a single assertion, where `receive = true` meets `receiveEnabled = true` and the service is expected to start. After `AccountMode.sipOnlyCredentials()` is saved, the only assertion is that the calling number "0301111" does not start the service. In this test, then, SIP-only mode is only ever expected to say no.

This leaves room for wrong rules that pass. Suppose the decision looked only at whether a server is set and ignored `receive`. Today's cases would still hold, because the one explicit line has server "sip.example" and `receive = true`. With the same server and user "622" but `receive = false`, the new case expects false, so that rule fails. Similarly, if `receiveEnabled` guarded only the calling number, today's false result for `receiveEnabled = false` with "0301111" would still be right. The new case with `receiveEnabled = false` and a receiving line expects false and exposes the mistake.

I define two lines at the top of the test, `receivingLine` and `sendingLine`, which differ only in `receive`. Server and user are equal, so a different outcome for the same settings can only come from that flag. I spell out `receive = false` instead of relying on the default, because the flag is the point of the case. A separate test for SIP-only mode would be an alternative, but it would need the local `sync` function as well, and moving or copying that function is more change than these cases justify. The existing SIP assertion keeps its values and simply takes `receivingLine`.

The combinations matter as much as the single conditions. Before the SIP-only credentials are saved, a calling number must still start the service when the SIP line is for sending only, and having both ways must start it too. With receiving off, even both ways together must not. In SIP-only mode the calling number must not make up for a line with `receive = false`, while a receiving line must start the service with or without a number. Turning receiving off must stop it there as well. No existing assertion is dropped, and the comment about the calling number in SIP-only mode stays true.

The expected values follow from the test's name and from the outcomes it already asserts. The decision itself is made outside these lines, and it probably meets all the new cases already, but that still has to be checked by running the test. If one of them fails, I would look at that decision before touching the expectation. The change affects only test code, so the app behaves as it did.

@@ -97,6 +97,9 @@
     @Test
     fun theReceiveServiceRunsOnlyWithReceivingOnAndAWayToReceive() {
         val shadow = shadowOf(app as android.app.Application)
+        // The two lines differ in nothing but receive, so a different outcome comes from that flag.
+        val receivingLine = SipFaxConfig(server = "sip.example", user = "622", receive = true)
+        val sendingLine = SipFaxConfig(server = "sip.example", user = "622", receive = false)
         // Saves the settings and the line with a null password, then runs syncReceive.
         // nextStartedService and nextStoppedService consume their records, so each call sees only
         // its own outcome, and check asserts that exactly one of start or stop happened.
@@ -116,9 +119,25 @@
         assertFalse(sync(FaxSettingsData(receiveEnabled = false, callingNumber = "0301111")))
         assertTrue(sync(FaxSettingsData(receiveEnabled = true, callingNumber = "0301111")))
         assertFalse(sync(FaxSettingsData(receiveEnabled = true)))
-        assertTrue(sync(FaxSettingsData(receiveEnabled = true), SipFaxConfig(server = "sip.example", user = "622", receive = true)))
+        assertTrue(sync(FaxSettingsData(receiveEnabled = true), receivingLine))
+        // A SIP line that only sends is no way to receive, but it does not get in the way of the
+        // calling number either.
+        assertFalse(sync(FaxSettingsData(receiveEnabled = true), sendingLine))
+        assertTrue(sync(FaxSettingsData(receiveEnabled = true, callingNumber = "0301111"), sendingLine))
+        assertTrue(sync(FaxSettingsData(receiveEnabled = true, callingNumber = "0301111"), receivingLine))
+        // Receiving off stops the service whatever the SIP line says, even with both ways set up.
+        assertFalse(sync(FaxSettingsData(receiveEnabled = false), receivingLine))
+        assertFalse(sync(FaxSettingsData(receiveEnabled = false, callingNumber = "0301111"), receivingLine))
         // With SIP-only credentials, a calling number alone no longer starts the service.
         CredentialStore(app).save(AccountMode.sipOnlyCredentials())
         assertFalse(sync(FaxSettingsData(receiveEnabled = true, callingNumber = "0301111")))
+        // A receiving SIP line is the only way left: it starts the service with or without a
+        // calling number, and a line that only sends does not.
+        assertFalse(sync(FaxSettingsData(receiveEnabled = true), sendingLine))
+        assertFalse(sync(FaxSettingsData(receiveEnabled = true, callingNumber = "0301111"), sendingLine))
+        assertTrue(sync(FaxSettingsData(receiveEnabled = true), receivingLine))
+        assertTrue(sync(FaxSettingsData(receiveEnabled = true, callingNumber = "0301111"), receivingLine))
+        // Receiving off still has the last word.
+        assertFalse(sync(FaxSettingsData(receiveEnabled = false), receivingLine))
     }
 }
